A decoded HitDataDTO cannot say whether the server actually sent account_already_exists. The field is null both when the key is missing and when it arrives with an explicit null. Callers who want to treat "server said nothing" differently from "server said null" have no way to do so.

The object should report whether the key was present and whether it carried an explicit null. Code should also be able to build an instance with a given value.

Equality, hashing, the printed form and the encoded output must stay exactly as they are today.

The class holds one nullable Boolean, accountAlreadyExists, and the generated Serializer fills it in. During decoding, deserialize keeps a seen mask. In the index loop it ORs in bit 0 whenever element 0 arrives. In the sequential path it sets seen to 1 outright. It then hands the mask and the decoded value to the mask-taking constructor. That constructor looks at bit 0 only to choose between the default null and the passed value, and then the mask is discarded.

This loses a fact. Take the input {"account_already_exists": null}. decodeNullableSerializableElement returns null, seen becomes 1, and the constructor stores the passed null. Take the input {} instead. seen stays 0 and the constructor stores the default null. Both objects hold accountAlreadyExists == null and nothing else. The field comment already admits this: null covers both cases. A caller such as the enclosing AccountHitsDTO, which decodes a HitDataDTO as a nested element, probably has no way to ask which case it got.

The information already reaches the constructor as bit 0 of seen0, so the natural fix is to keep it. I add a private final boolean, accountAlreadyExistsPresent, set in every constructor. Each constructor sets it as follows:
- The no-arg constructor sets it to false, because nothing was supplied.
- The mask constructor sets it from the same bit-0 test that already picks the value. The clear branch sets false and the set branch sets true.
- A new one-argument constructor, HitDataDTO(Boolean), sets it to true.

Two small accessors expose the flag. hasAccountAlreadyExists() reports presence. isAccountAlreadyExistsExplicitNull() covers the one case the field alone cannot separate: present and null. The file stores data in public final fields, but I make this flag private behind accessors. A mutable-looking public boolean would invite it to be treated as part of the data. It is really metadata about how the object was obtained.

I considered another route: make the flag a second serial element, or change how null is written. Both would alter the descriptor, with its element count of 1, or the JSON the server and AccountHitsDTO rely on. The mask is already there, so nothing in the Serializer needs to change. deserialize already passes seen through. The sequential path sets seen = 1, so sequential formats, which deliver every element, correctly report presence as true.

The one-argument constructor exists because, today, building a HitDataDTO with a value from code means calling the mask constructor with a magic 1. The new constructor is unambiguous next to HitDataDTO(int, Boolean) because the arity differs. It marks the key as present even when given null, which matches what "explicit null" means for a value that was deliberately set. Its doc comment also says that serialize still omits a null unless defaults are encoded. That is the current behaviour, and I am keeping it.

Equality is the tricky part. Suppose presence were compared. Then the {} and {"account_already_exists": null} instances, which are equal today, would stop being equal. AccountHitsDTO folds hitDataDTO.hashCode() into its own hash, so this would ripple outward. I leave equals, hashCode and toString untouched. I add a comment in equals stating that presence is deliberately not compared. hashCode still only looks at the value, so equal objects still share a hash: 0 for null, 1231 for true, 1237 for false.

Comments that become false or incomplete need mending. The field comment currently says the constructor and serializer treat absent and explicit null "the same way". The value is still the same, but presence now differs, so I rewrite it to point at hasAccountAlreadyExists. The mask-constructor comment gains a note that presence stays false when bit 0 is clear. In serialize, I add a line next to the existing example saying that presence recorded at decode time does not affect encoding. The condition encodeDefault || accountAlreadyExists != null is unchanged. So an explicit null read in is still omitted on the way out when defaults are off, and the wire form does not move.

Here is how the two inputs behave, before and after. For {} today, the result is accountAlreadyExists null with no further information. After the change, it is still null, with hasAccountAlreadyExists() false and isAccountAlreadyExistsExplicitNull() false. For {"account_already_exists": null}, the value is null both today and after, but now hasAccountAlreadyExists() is true and isAccountAlreadyExistsExplicitNull() is true. For {"account_already_exists": false}, presence is true and explicit-null is false. A key repeated twice still leaves seen at 1, so presence is simply true.

A test should pin down these cases:
- The three decoded inputs above, for both accessors.
- The sequential-decode path reporting presence as true.
- The no-arg constructor reporting false and the one-argument constructor reporting true, including with null.
- The explicit-null and absent instances still comparing equal with equal hashes.
- Encoding either of them with defaults off still producing an empty structure.
- toString still printing HitDataDTO(accountAlreadyExists=null) for both.

@@ -33,9 +33,16 @@
 
     /**
      * Null covers two cases: the key was absent from the input, or it was present with an explicit
-     * null. The constructor and the serializer treat both cases the same way.
+     * null. The value alone does not tell them apart; hasAccountAlreadyExists reports which.
      */
     public final Boolean accountAlreadyExists;
+
+    /**
+     * True when account_already_exists appeared in the decoded input, including as an explicit
+     * null, or when the instance was built with a value. It is not part of the serial form and
+     * takes no part in equals, hashCode or toString.
+     */
+    private final boolean accountAlreadyExistsPresent;
 
     /**
      * Builds an instance with the flag unset (null). With default encoding off, serialize then
@@ -43,6 +50,16 @@
      */
     public HitDataDTO() {
         accountAlreadyExists = null;
+        accountAlreadyExistsPresent = false;
+    }
+
+    /**
+     * Builds an instance with the flag set to the given value, null included. The instance counts
+     * as having the key present, but serialize still omits a null unless defaults are encoded.
+     */
+    public HitDataDTO(Boolean accountAlreadyExists) {
+        this.accountAlreadyExists = accountAlreadyExists;
+        this.accountAlreadyExistsPresent = true;
     }
 
     // Used by the generated serializer; each bit of seen0 marks a field that was present in the input.
@@ -53,12 +70,30 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.descriptor);
         }
         // Bit 0 clear means account_already_exists never appeared in the input. The field then
-        // takes its default of null, whatever argument was passed.
+        // takes its default of null, whatever argument was passed, and presence stays false.
         if ((seen0 & 1) == 0) {
             this.accountAlreadyExists = null;
+            this.accountAlreadyExistsPresent = false;
         } else {
             this.accountAlreadyExists = accountAlreadyExists;
-        }
+            this.accountAlreadyExistsPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether account_already_exists was present, as opposed to the field simply falling
+     * back to its default. An explicit null in the input counts as present.
+     */
+    public final boolean hasAccountAlreadyExists() {
+        return accountAlreadyExistsPresent;
+    }
+
+    /**
+     * Reports whether the key was present but carried null, the one case that reading
+     * accountAlreadyExists alone cannot separate from an absent key.
+     */
+    public final boolean isAccountAlreadyExistsExplicitNull() {
+        return accountAlreadyExistsPresent && accountAlreadyExists == null;
     }
 
     @Override
@@ -68,7 +103,8 @@
 
         HitDataDTO object = (HitDataDTO) other;
         // Intrinsics.areEqual is null-safe, so two instances that both hold null compare equal,
-        // and null never equals true or false.
+        // and null never equals true or false. Presence is deliberately not compared, so an
+        // absent key and an explicit null still yield equal objects with equal hashes.
         if (!Intrinsics.areEqual(this.accountAlreadyExists, (object).accountAlreadyExists)) return false;
 
         return true;
@@ -169,7 +205,8 @@
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
             Boolean accountAlreadyExists = hitDataDTO.accountAlreadyExists;
             // Example: with defaults off, null is omitted and the output is an empty structure.
-            // Both false and true are always written.
+            // Both false and true are always written. Presence recorded at decode time does not
+            // change this: an explicit null read from the input is still omitted on the way out.
             if (encodeDefault || accountAlreadyExists != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, accountAlreadyExists);
             }
